The pause menu depends on the mod's config and settings screen in a fragile way. The redirect reads the config for every button that opens a screen, not only Options. If the config cannot be read, building the pause menu fails outright. If the mod's settings screen throws while it is being built, the click crashes the client. A button whose screen supplier yields nothing closes the pause menu with no sign of why. The pause menu should stay usable in all three cases, falling back to the vanilla options screen where that is possible.

Today `redirectOpenScreenButton` runs for every `openScreenButton` call in `createPauseMenu`. Its condition is `component.equals(OPTIONS) & ConfigManager.getConfig().renderAuuiOptions`, and the comment above it points out that both operands of `&` are evaluated on each call. So the config is read for every screen-opening button, even though the answer only matters for the one labelled "menu.options". If `ConfigManager.getConfig()` throws, the first redirected call throws too, which is probably the button created before Options. The pause screen then fails to initialise and the player has no menu at all. A null config is just as bad, because the field access throws the same way.

The second weak point is on the click itself. The mod's supplier does `new SettingsScreen(instance, this.field_22787.field_1690)`. It runs inside the button's press lambda in `openScreenButton`, and nothing catches an exception there. A bug in the mod's settings screen therefore turns a click on Options into a crash. Yet a perfectly good vanilla options screen, `class_429`, takes the same two arguments and is already used in the other branch.

The third point is in `openScreenButton`. It passes `supplier.get()` straight to `method_1507`. If a supplier yields null, the pause menu closes instead of opening anything, and the player is dropped back into the game.

My plan has three parts. First, the label check becomes a local `isOptions` evaluated once, combined with `&&`, so the config is only consulted for the Options button. The config read moves into a small `@Unique` static helper. That helper returns false when the config is null or when reading it throws a `RuntimeException`, so a broken config means "use vanilla options" rather than "no pause menu". Second, building the mod's screen moves into another `@Unique` helper, which catches a `RuntimeException` from the `SettingsScreen` constructor and returns the vanilla `class_429` with the same parent and options. Third, the press lambda keeps the supplied screen in a local and returns without calling `method_1507` when it is null, so the pause menu stays open.

I considered putting the fallback inside `openScreenButton` instead, with a try/catch around `supplier.get()`. But that method is generic, shared by every button, and has no sensible fallback screen for Advancements or Statistics. The fallback belongs where the Options supplier is chosen. I am also not adding a logger, because the file has none and would need a new dependency. The outcome here is a working menu rather than a report. The comment about both `&` operands becomes false and has to be rewritten, and the file header should mention the fallbacks too.

Here is one example. Suppose the config read throws while the pause menu is built. Under the present lines, the first redirected call, for a label that is not "menu.options", evaluates `ConfigManager.getConfig()`, the exception escapes the redirect, and `createPauseMenu` aborts. Under the new lines, that call skips the config because `isOptions` is false and returns the button with its original supplier. The Options call asks `useAuuiOptions()`, gets false, and the button opens `class_429`. Here is a second example. The config says `renderAuuiOptions` is true but the `SettingsScreen` constructor throws. Today the click crashes. After the change, `createSettingsScreen` catches the exception and the click opens the vanilla options screen with the pause screen as its parent.

One edge case remains. Only `RuntimeException` is caught, so errors such as a missing class still propagate, and I think that is right for genuine linkage failures. Also, `ConfigManager.getConfig()` is now called twice in the helper. That is probably a cheap accessor, but it is worth checking. A test should pin down three things: a throwing or null config yields the vanilla screen only for Options and leaves other buttons untouched, a throwing `SettingsScreen` yields `class_429`, and a null-returning supplier leaves the current screen in place.

@@ -2,7 +2,8 @@
  * Intercepts the button factory calls in class_433's createPauseMenu so the options entry can open
  * the mod's SettingsScreen. Each openScreenButton call there goes through
  * redirectOpenScreenButton, which compares the label with OPTIONS, chooses a screen supplier, and
- * builds the button with its own openScreenButton copy.
+ * builds the button with its own openScreenButton copy. If the config cannot be read or the
+ * SettingsScreen cannot be built, the vanilla options screen is opened instead.
  */
 package net.valratro.gui.mixin.client.screen.options;
 
@@ -40,11 +41,12 @@
     @Redirect(method = "createPauseMenu",at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/PauseScreen;openScreenButton(Lnet/minecraft/network/chat/Component;Ljava/util/function/Supplier;)Lnet/minecraft/client/gui/components/Button;"))
     private class_4185 redirectOpenScreenButton(class_433 instance, class_2561 component, Supplier<class_437> supplier) {
         // Labels are compared with equals, so only the button whose text equals the menu.options
-        // translatable is rerouted, and both operands of & are evaluated on each call. The pause
+        // translatable is rerouted, and the config is only read for that button. The pause
         // screen instance is passed as the parent of the new screen.
-        if (component.equals(OPTIONS) & ConfigManager.getConfig().renderAuuiOptions) {
-            return this.openScreenButton(component, () -> new SettingsScreen(instance, this.field_22787.field_1690));
-        } else if (component.equals(OPTIONS)){
+        boolean isOptions = component.equals(OPTIONS);
+        if (isOptions && useAuuiOptions()) {
+            return this.openScreenButton(component, () -> this.createSettingsScreen(instance));
+        } else if (isOptions) {
             return this.openScreenButton(component, () -> new class_429(instance, this.field_22787.field_1690));
         }
         // Every other button keeps the supplier it was created with.
@@ -52,11 +54,38 @@
     }
 
     @Unique
+    private static boolean useAuuiOptions() {
+        // A config that is missing or fails to load must not take the whole pause menu down with
+        // it; the vanilla options screen is used until the config can be read again.
+        try {
+            return ConfigManager.getConfig() != null && ConfigManager.getConfig().renderAuuiOptions;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    @Unique
+    private class_437 createSettingsScreen(class_433 parent) {
+        // If the mod's screen cannot be built, open the vanilla options screen with the same
+        // parent and options instead of crashing the client on the click.
+        try {
+            return new SettingsScreen(parent, this.field_22787.field_1690);
+        } catch (RuntimeException e) {
+            return new class_429(parent, this.field_22787.field_1690);
+        }
+    }
+
+    @Unique
     private class_4185 openScreenButton(class_2561 component, Supplier<class_437> supplier) {
-        // The supplier is called on each click, so every press opens a newly created screen. The
-        // button width is fixed at 98.
+        // The supplier is called on each click, so every press opens a newly created screen. A
+        // supplier that yields no screen would close the pause menu, so the click is ignored
+        // instead. The button width is fixed at 98.
         return class_4185.method_46430(component, (button) -> {
-            this.field_22787.method_1507(supplier.get());
+            class_437 screen = supplier.get();
+            if (screen == null) {
+                return;
+            }
+            this.field_22787.method_1507(screen);
         }).method_46432(98).method_46431();
     }
 }
